When the gift statistics reply arrives but can't be turned into statistics, the caller sometimes hears nothing: only an IOException is reported, and any unchecked failure while the reply is read or converted escapes. A screen waiting for the call's gifts then never gets an answer. Every unusable reply should reach the caller as an error, and exceptions thrown by the caller's own callback should still propagate.

On a successful reply, onSuccess does three things in one expression inside one try block: it decodes the bytes with GetSendGiftStatisticRsp.ADAPTER, converts the message with CallGiftStatistics.create, and hands the result to callback.onResult. The only catch is for IOException. That suits bytes that are not a valid message, but the conversion step declares no checked exception here, so if it fails it most likely fails with an unchecked one, for instance because a part of the message it expects is absent. Nothing catches that, so it leaves onSuccess and the callback is never called.

Two inputs show the difference. For a truncated body where decode throws an EOFException without a message, the caller gets onResult(-1, "java.io.EOFException", null) today, and that has to stay. For a body that decodes but makes create throw a NullPointerException without a message, today there is no onResult at all and the exception goes up into whatever delivered the reply. With the new code the caller gets onResult(-1, "java.lang.NullPointerException", null), the same shape as any other unreadable reply.

Simply widening the catch around the present expression would be wrong, because callback.onResult sits inside the same try. If the caller's own onResult threw an unchecked exception while handling good statistics, the wider catch would take it for a bad reply and call the callback a second time with -1 and null. So I keep only decoding and conversion in the try, store the outcome in a local, return after reporting a failure, and deliver the statistics after the block. An exception from the callback then propagates out of onSuccess, just as an unchecked one does now. I catch RuntimeException beside IOException and not Throwable, since an Error such as running out of memory says nothing about the reply and should not be disguised as one.

The code -1 and the use of the exception's text as the message stay, so an existing error branch needs no new case. The post-call view models for stranger and masquerade calls both fetch their statistics through this method, and they probably already treat -1 as a failed fetch. What a caller can notice is that a reply which used to throw past it now arrives as an error with a null result. I put that in the method's Javadoc, along with the fact that it covers conversion as well as decoding, because the signature doesn't reveal it.

A test should feed onSuccess a body that fails to decode and one whose conversion throws an unchecked exception, and expect a single onResult with -1 and null for each. It should also use a valid body with a callback that throws from onResult, and check that the callback is entered once and its exception comes out of onSuccess. Delivery stays on the thread that brings the reply, so threading needs no new coverage.

@@ -53,6 +53,10 @@
     /**
      * Fetches the gifts sent and received in the call of roomId, with the charm and noble values
      * they earned (BeautyVideoService.GetSendGiftStatistic).
+     * <p>
+     * A reply that cannot be decoded, or cannot be converted into statistics, is reported to the
+     * callback as code -1 with the exception text and a null result. Exceptions thrown by the
+     * callback itself are not caught here.
      */
     public void fetchCallStatistics(int roomId, BusinessType businessType,
             final NetFetchCallback<CallGiftStatistics> callback) {
@@ -67,15 +71,21 @@
                     @Override
                     public void onSuccess(long seq, String cmd, byte[] content) {
                         // Decoding runs on whatever thread delivers the callback. A malformed body
-                        // raises IOException and never reaches the caller as data.
+                        // raises IOException, and a message that does not convert raises an
+                        // unchecked exception; neither reaches the caller as data.
+                        CallGiftStatistics statistics;
                         try {
-                            callback.onResult(CallGiftStatistics.create(
-                                    GetSendGiftStatisticRsp.ADAPTER.decode(content)));
-                        } catch (IOException e) {
-                            // A decode failure goes down the error path with code -1, the
+                            statistics = CallGiftStatistics.create(
+                                    GetSendGiftStatisticRsp.ADAPTER.decode(content));
+                        } catch (IOException | RuntimeException e) {
+                            // An unusable reply goes down the error path with code -1, the
                             // exception text as the message and a null result.
                             callback.onResult(-1, e.toString(), null);
+                            return;
                         }
+                        // Delivered outside the try, so that a failure in the caller's own handling
+                        // is not mistaken for a bad reply and answered a second time.
+                        callback.onResult(statistics);
                     }
 
                     @Override
